The RTDX data transport always reads from RTDX channel 0, and the only way to see this is a note in the constructor comment. A target application that sends its log data on another channel, or a setup that wants two transports on different channels of the same session, cannot use this transport without changing its code. Callers should be able to choose the RTDX channel the data is read from. Existing code that does not ask for a channel must keep reading channel 0. A channel number that can never be valid should be rejected up front.

Today `initialize` builds the input stream with `new RTDXInputStream(rtdxSession, 0)`. The constructor's own comment admits it: "Note that the RTDX channel ID for this transport is 0." The channel is therefore a hard-coded literal, not a property of the transport. Everything else that makes this transport specific to a target is already passed in: the scripting environment, the debug session, the session name and the meta data. The channel is the one piece of wiring that a target's configuration decides but a caller cannot express.

The cause is simply that nothing carries a channel number from construction to `initialize`. The fix is to keep the channel as instance state. I want to set it once, in the constructor, and use it where the stream is opened. I am making it a `final` int field, `channelId`. The transport opens its stream exactly once, in `initialize`, so a channel that changed after construction would only invite confusion about which stream is live.

To stay compatible, I keep the existing four-argument constructor exactly as callers use it. Its body becomes a delegation to a new five-argument constructor, passing a public constant `DEFAULT_CHANNEL_ID` of 0. Callers elsewhere in the program that construct this transport with the current signature then behave exactly as before. The endianness decision in the constructor's try block stays where it is. Because the old constructor now runs through the new one, that check is still made for both entry points and is not duplicated. The constant also replaces the bare 0 in the comment, so the default has a name callers can refer to.

I also considered two other routes. One is a setter that could be called before `initialize`. That would leave a window in which the transport is half-configured, and the field could no longer be `final`. The other is a system property, in the style of `xdc.rta.rtdxTrace`. Those properties are JVM-wide. Channel choice is per transport, and the point of the change is to allow two transports on different channels in one JVM, so a global property is the wrong scope. A constructor argument matches how the session name is already supplied.

On validation: RTDX channel numbers are non-negative, and a negative value can only be a caller bug. I throw `IllegalArgumentException` from the new constructor for a negative `channelId`, and I do it before any field is assigned. The message includes the value, in the same style as the `flipBytes` message that reports the bad read size. I do not try to impose an upper bound. Nothing in this code says how many channels the target supports, and a wrong but non-negative channel will surface when the stream is read.

For diagnosis, `initialize` already prints "Creating the data stream (RTDXInputStream)..." when `xdc.rta.traceEnable` is true. I extend that message to name the channel being opened. When several transports are traced at once, the output then shows which stream each one created. I also add a small `getChannelId()` accessor after `debugPrint`, so that code which built the transport, or a test, can confirm what it is bound to. I update the `initialize` comment to say that the stream is opened on the configured channel.

Two examples. With the existing constructor, the current code calls `new RTDXInputStream(rtdxSession, 0)`. Under the new lines, that constructor passes `DEFAULT_CHANNEL_ID`, so `initialize` calls `new RTDXInputStream(rtdxSession, channelId)` with `channelId` equal to 0. The behaviour is identical, and the trace line now reads "... on channel 0...". With the new constructor and a channel of 2, the stream is opened as `RTDXInputStream(rtdxSession, 2)` and `getChannelId()` returns 2. With -1, construction fails with "RTDX channel ID must not be negative; channel ID is -1", and no session lookup or stream creation is attempted.

Some things deliberately do not change. The read paths, `flipBytes` and its exception text, `available`, `terminate`, and the static trace-file handling all stay as they are. `flipBytes` is called statically from the control transport and from the collector test, so its signature and behaviour must stay put, and they do. The control transport probably opens its own RTDX channels separately. Whether it should share the channel choice still has to be checked, but that is outside this transport's job.

There is one edge case around `rtdxSession`. If the component lookup fails, it stays null, and `new RTDXInputStream(rtdxSession, channelId)` gets a null session just as it does today with 0. That pre-existing behaviour is untouched, and the channel parameter neither worsens nor fixes it. Because `channelId` is `final` and assigned in the only constructor that does real work, the compiler guarantees that every instance has a channel before `initialize` can run.

A test should pin down three things. The four-argument constructor yields `getChannelId()` of 0, and so equals `DEFAULT_CHANNEL_ID`. The five-argument constructor reports back the value it was given. A negative channel raises `IllegalArgumentException` from the constructor. The existing `flipBytes` test case with six bytes must keep getting its IOException, since nothing on that path changes.

@@ -31,9 +31,19 @@
 	private static boolean rtdxTraceOn = false;
 	private boolean flipEndianess = false;
 	
-    /**
-     * Creates a RTDX DataTransport instance for the given debug session.
-     * Note that the RTDX channel ID for this transport is 0.
+	/**
+	 * RTDX channel used when no channel ID is given to the constructor.
+	 */
+	public static final int DEFAULT_CHANNEL_ID = 0;
+	
+	/**
+	 * RTDX channel this transport reads its data from.
+	 */
+	private final int channelId;
+	
+    /**
+     * Creates a RTDX DataTransport instance for the given debug session,
+     * reading from the default RTDX channel {@link #DEFAULT_CHANNEL_ID}.
      *  
      * @param script            scripting environment
      * @param debugSession      debug session of the target
@@ -43,9 +53,30 @@
      */
 	public DataTransport(ScriptingEnvironment script, DebugSession debugSession, String debugSessionName, MetaData meta)
 		throws ScriptingException {
+		this(script, debugSession, debugSessionName, meta, DEFAULT_CHANNEL_ID);
+	}
+
+    /**
+     * Creates a RTDX DataTransport instance for the given debug session
+     * that reads from the given RTDX channel.
+     *  
+     * @param script            scripting environment
+     * @param debugSession      debug session of the target
+     * @param debugSessionName  name of the debug session holding the RTDX session
+     * @param meta              target meta data
+     * @param channelId         RTDX channel ID to read from, must not be negative
+     * @throws ScriptingException 
+     * @throws IllegalArgumentException if channelId is negative
+     */
+	public DataTransport(ScriptingEnvironment script, DebugSession debugSession, String debugSessionName, MetaData meta,
+		int channelId) throws ScriptingException {
+		if (channelId < 0) {
+			throw new IllegalArgumentException("RTDX channel ID must not be negative; channel ID is " + channelId);
+		}
 		this.script = script;
 		this.debugSession = debugSession;
 		this.debugSessionName = debugSessionName;
+		this.channelId = channelId;
 		try {
 			if (meta.getTargetName().equals("ti.targets.C64P_big_endian") && debugSession.getPlatform() != 1) {
 				flipEndianess = true;
@@ -62,9 +93,19 @@
     	if (traceEnable != null && traceEnable.equals("true")) System.out.println("[RTA] " + str);
     }
     
-    
-    /**
-     * Opens the RTDX session and creates the data input stream.
+    /**
+     * Returns the RTDX channel this transport reads its data from.
+     * 
+     * @return the RTDX channel ID
+     */
+    public int getChannelId() {
+    	return channelId;
+    }
+    
+    
+    /**
+     * Opens the RTDX session and creates the data input stream
+     * on the configured RTDX channel.
      * 
      * @throws ScriptingException 
      */
@@ -89,8 +130,8 @@
 	        rtdxTraceOn = true;
         }
 
-        debugPrint("Creating the data stream (RTDXInputStream)...");
-        inStrm = new RTDXInputStream(rtdxSession, 0);
+        debugPrint("Creating the data stream (RTDXInputStream) on channel " + channelId + "...");
+        inStrm = new RTDXInputStream(rtdxSession, channelId);
 
         debugPrint("RTDX Data Transport done initializing.");
     }
